The installation ID can be lost or go wrong for good when its file is damaged. Only a file that is cut short is recovered today. One with a valid length but meaningless content is either accepted, so the app may report an empty ID on every start, or makes the lookup fail on every start. The file is also written in place, so an interrupted write can itself cause the damage. Anything that is not a proper ID should be replaced with a newly derived one, and an interrupted write should never leave a half-written ID behind. Intact installs must keep their ID and file format.

The ID lives in one small file, and the code trusts whatever comes out of it. `readStoredId` opens the file, calls `readUTF` and returns the result as it is. The caller assigns that to `sID`, and since `sID` is only looked up again while it is null, the value holds for the rest of the process. The only damage that is recognised is an `EOFException`, which leads to a newly derived ID and a second read.

That covers a file that is empty or shorter than its length prefix promises, but not two other kinds of damage. Take a file of 38 zero bytes, which is a plausible leftover when a file's size reaches the disk before its data does. `readUTF` takes the first two bytes as a length of 0 and returns an empty string without complaint. The empty string is not null, so it becomes the ID, and the next start reads the same bytes and gets the same answer. `DeviceInfo` takes the result of `DeviceUUID.id(activity)` straight into its `duuid` field, so nothing at that point would catch it.

The second kind has a sound prefix and broken content: the bytes 0x00 0x24, which mean 36, followed by 36 bytes of 0xFF. Here `readUTF` finds an illegal sequence and throws `UTFDataFormatException`. This is a sibling of `EOFException` and not a subclass, so the present catch misses it and, as the method's comment says, the failure is rethrown unchecked. Nothing touches the file on that path, so the next start fails in the same way.

The present writer can also create such damage. It opens a `FileOutputStream` directly on the target, which empties it at once, and only then writes. If the process dies in between, the target is left empty or partial. Nothing asks the system to put the bytes on disk either, and the stream stays open if `writeUTF` throws. So I want both halves: a reader that knows what an ID looks like, and a writer that never exposes an unfinished file.

For the reader, I check the text by parsing it with `UUID.fromString` and comparing `toString` of the result with the input. The comparison matters, because the parser is lenient: "1-1-1-1-1" parses, yet its canonical form is the padded one, so it is rejected as it should be. An empty string makes the parser throw `IllegalArgumentException`, which I turn into a plain false. The class comment names three sources for an ID, and each probably ends in a UUID's `toString`; I have to confirm that for all three, since the check stands on it.

A check for an empty string alone would be smaller, but it only treats the one symptom I happened to think of. A few flipped bytes inside the 36 characters could still decode to legal text and be accepted. The form check catches most of that, though not a flipped bit that turns one hex digit into another. Catching that needs a checksum, which would alter the stored format, and I do not want to do that to existing installs.

When the form is wrong, `readStoredId` throws `UTFDataFormatException`, the same type `readUTF` already uses for undecodable content. That keeps its signature and its habit of signalling damage by exception, and lets the caller treat both cases in one multi-catch beside `EOFException`. Returning null would work too, but then every reader must remember to test for it, including the second read after a replacement. I deliberately do not catch `IOException` as a whole: a file that cannot be opened is no proof that the ID is bad, and overwriting it might throw away a good one.

For the writer, I write the ID in full to a temporary file in the target's own directory, sync it, close it and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the old name in one step, so a reader finds either the former file or the complete new one. The sync comes before the rename, since otherwise the new name could reach the disk ahead of the data and bring back the zero-filled case. The bytes remain what `writeUTF` produces, prefix included, so stored files stay readable both ways.

A fixed temporary name would be risky. `synchronized` only holds within one process, and if the app runs a second one, both could open the same temporary file, and the slower would find it already gone when it renames. `File.createTempFile` gives each call its own name. Two processes can still each derive an ID on a first start, and the later rename wins; that race exists with in-place writing as well, and I leave it alone.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; ignoring it would hide that the ID was never stored. The temporary file is deleted in a `finally`, which cleans up after a failed write and does nothing after a successful rename. A process killed midway can leave one tiny stray file behind, which no later read looks at.

To keep this readable I separate deriving from storing. `writeNewId` keeps its name and parameters and simply joins the two, so the caller's replacement branch needs no other call. `deriveId` takes over the existing selection along with the lint suppression and still declares `IOException`, because `getBytes` with a charset name can throw a subclass of it. The comments also need care: the promise that the ID is derived only once per install has to mention damage.

A test should pin down four files. A canonical ID written with `writeUTF` comes back unchanged and its bytes are untouched. The 38 zero bytes, and the 36-byte prefix followed by 0xFF bytes, each yield a well-formed ID, and the file then holds that same ID. A prefix of 36 with only ten characters still recovers as it does today. After each replacement the directory should contain no leftover temporary file. Since `sID` is static, the test has to reset it between cases or it would only measure the cache.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.util.UUID;
 
 /**
@@ -25,6 +26,9 @@
  * 1. from the ANDROID_ID 2. from the IMEI, if permission is granted
  * 
  * 3. a random UUID
+ * 
+ * A file that does not hold a well-formed ID counts as damaged and is replaced,
+ * deriving the ID again in the same order.
  */
 class DeviceUUID {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * The ID is cached per process. The file keeps it across restarts, so it is derived only once
-	 * per install. Any failure is rethrown unchecked.
+	 * per install, unless the file turns out to be damaged. Any other failure is rethrown
+	 * unchecked.
 	 */
 	public synchronized static String id(Context context) {
 		if (sID == null) {
@@ -46,8 +51,9 @@
                 // cache matches what is stored.
                 try {
                     sID = readStoredId(installation);
-                } catch (EOFException e) {
-                    // An empty or truncated file is replaced with a newly derived ID.
+                } catch (EOFException | UTFDataFormatException e) {
+                    // A file that is cut short or holds anything but an ID is replaced with a
+                    // newly derived one.
                     writeNewId(installation, context);
                     sID = readStoredId(installation);
                 }
@@ -58,17 +64,38 @@
 		return sID;
 	}
 
+	/**
+	 * Throws EOFException if the file is cut short, and UTFDataFormatException if its content is
+	 * not an ID.
+	 */
 	static String readStoredId(File saveTo) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(saveTo, "r");
 		try {
-			return f.readUTF();
+			String id = f.readUTF();
+			if (!isInstallationId(id)) {
+				throw new UTFDataFormatException("No valid ID in " + saveTo);
+			}
+			return id;
 		} finally {
 			f.close();
 		}
 	}
 
+	private static boolean isInstallationId(String text) {
+		try {
+			// fromString also accepts shortened forms, which are never written here.
+			return UUID.fromString(text).toString().equals(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	static void writeNewId(File out, Context context) throws IOException {
+		storeId(out, deriveId(context));
+	}
+
 	@SuppressLint("HardwareIds")
-	static void writeNewId(File out, Context context) throws IOException {
+	private static String deriveId(Context context) throws IOException {
 		String id = null;
 		// Try to get the android ID.
 		String androidId = Settings.Secure
@@ -97,10 +124,34 @@
 			}
 		}
 
-		// writeUTF writes a two-byte length prefix, which is what readUTF expects.
-		DataOutputStream f = new DataOutputStream(new FileOutputStream(out));
-		f.writeUTF(id);
-		f.flush();
-		f.close();
+		return id;
+	}
+
+	/**
+	 * Writes the ID to a temporary file in the same directory and renames it over the target, so
+	 * that the target never holds a partly written ID.
+	 */
+	private static void storeId(File out, String id) throws IOException {
+		// The name is unique per call, as another process may be storing an ID as well.
+		File temp = File.createTempFile(INSTALLATION, ".tmp", out.getParentFile());
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				// writeUTF writes a two-byte length prefix, which is what readUTF expects.
+				DataOutputStream f = new DataOutputStream(stream);
+				f.writeUTF(id);
+				f.flush();
+				// The data has to be on disk before the rename makes it visible.
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			if (!temp.renameTo(out)) {
+				throw new IOException("Could not rename " + temp + " to " + out);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
 	}
 }
